On the my-profile screen, an edited row shows the new value immediately and keeps showing it even when the backend update fails. The user sees a short error toast, but the row still claims a value that was never saved. When an update fails, the row should go back to the text it had before that edit, and the toast should still appear. This applies to all five rows. While a row's update is in flight, its edit button should not respond; the other rows stay editable. Successful edits should look as they do today.

Every dialog callback on this screen does two unrelated things: it puts the chosen text into the row with setItemText, and it calls updateSettings with a one-field UpdateDiscoverySettingsData. updateSettings receives only the data, so its error handler does not know which row the data came from. All it can do is show the an_error_has_occurred toast. The success handler is empty, and the comment on the function says outright that the row is neither reverted nor refreshed.

The result is a row that misreports the profile. Suppose occupation shows "Teacher" and the user enters "Nurse" while offline. Under the present lines the row changes to "Nurse", the request fails, the toast appears and disappears, and "Nurse" stays. The occupation dialog is also prefilled from itemValue, so reopening it offers "Nurse" as if it were the current value. With the new lines the row still changes to "Nurse" at once, but on failure it returns to "Teacher" together with the toast, and the reopened dialog starts from "Teacher".

I want one function that owns the whole edit of a row, so updateSettings becomes updateItem, which takes the row id, the title, the new text and the data. It reads the old text through itemValue before it overwrites the row, and the error handler passes that text back to setItemText. The order matters here: the occupation and education callbacks currently send first and set the text second, while the other three set the text first. If each callback kept its own setItemText call, the function could read the already changed text as the previous one. Moving the call inside removes that risk and makes all five rows behave alike.

One alternative is to wait for success before changing the row. That would need no restoring, but it would make every successful edit look slower, and the immediate display is clearly what the screen intends. Another is to fetch Me again after a failure and redraw from it. The most likely cause of a failed update is a lost connection, and then the second fetch would probably fail too and leave the wrong text in place. The earlier text is already on the screen, so reading it there is both cheaper and more reliable.

Overlapping edits of one row are the difficult case. If "Nurse" is pending and the user then enters "Doctor", the second edit would remember "Nurse" as its previous text and could restore a value that was never saved. A late failure of the first edit could also overwrite "Doctor". I avoid both by disabling that row's editButton until its request ends. The cost is that the button does not respond during a slow request. Two very quick taps might still open two dialogs before either value is sent, and I accept that rare case.

I re-enable the button in doFinally rather than in both handlers. It runs on success, on error and on disposal, so no ending can leave the row locked. Because it comes after observeOn(AndroidSchedulers.mainThread()), normal endings touch the view on the main thread. The error handler runs before it, so the old text is back by the time the row can be edited again.

A row that had no value reads as an empty string, and restoring an empty string leaves it looking empty, as before. For the selector rows the restored text is whatever label the row displayed, so no enum has to be mapped back. For example, when children shows the "yes" label and the user picks index 1, false is sent; if that fails, the "yes" label returns. The data sent by each callback stays the same. updateSettings is private, and UserInfoActivity only calls MyProfileActivity.open, so callers are unaffected.

ProfileScreensTest already builds this activity with Robolectric, so it is a natural place for coverage. A test should make updateDiscoverySettings fail and check that the row returns to its earlier text and that its editButton is enabled again. A second case should let the update succeed and check that the new text stays. While a request is pending, the test should find the edited row's button disabled and another row's button enabled. At least one text row and one selector row deserve these checks; how MyDataManager can be replaced in a test still has to be checked.

@@ -63,17 +63,28 @@
     }
 
     /**
-     * Only the fields set in the given data are sent. A failure is reported with a toast; the row
-     * text already shown is neither reverted on failure nor refreshed on success.
+     * Shows newValue in the row at once and sends the given data; only the fields set in it are
+     * sent. A failure is reported with a toast and puts back the text the row had before.
+     *
+     * The row's edit button is disabled until the request ends. Updates of one row therefore do
+     * not overlap, and the text put back is never that of another unfinished edit.
      */
-    private fun updateSettings(discoverySettings: UpdateDiscoverySettingsData) {
+    private fun updateItem(id: Int, title: String, newValue: String?, discoverySettings: UpdateDiscoverySettingsData) {
+        val editButton = findViewById<RelativeLayout>(id).findViewById<RelativeLayout>(R.id.editButton)
+        // Has to be read before the row is overwritten.
+        val previousValue = itemValue(id)
+        setItemText(id, title, newValue)
+        editButton.isEnabled = false
+
         addDisposable(
             MyDataManager.updateDiscoverySettings(discoverySettings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { editButton.isEnabled = true }
                 .subscribe({
 
                 }, {
+                    setItemText(id, title, previousValue)
                     Toast.makeText(this, R.string.an_error_has_occurred, Toast.LENGTH_LONG).show()
                 })
         )
@@ -88,8 +99,7 @@
         addEditableItem(R.id.occupationItem, getString(R.string.occupation), me?.discoverySettings?.occupation) {
             InputTextDialog(this, getString(R.string.occupation), itemValue(R.id.occupationItem))
                 .positiveButtonClicked {
-                    updateSettings(UpdateDiscoverySettingsData(occupation = it))
-                    setItemText(R.id.occupationItem, getString(R.string.occupation), it)
+                    updateItem(R.id.occupationItem, getString(R.string.occupation), it, UpdateDiscoverySettingsData(occupation = it))
                 }.show()
         }
 
@@ -108,16 +118,14 @@
 
                     // The row shows the list label, while the backend gets the mapped enum, so
                     // both come from the same index.
-                    setItemText(R.id.maritalStatusItem, getString(R.string.marital_status), items[it])
-                    updateSettings(UpdateDiscoverySettingsData(maritalStatus = status))
+                    updateItem(R.id.maritalStatusItem, getString(R.string.marital_status), items[it], UpdateDiscoverySettingsData(maritalStatus = status))
                 }.show()
         }
 
         addEditableItem(R.id.educationItem, getString(R.string.education), me?.discoverySettings?.education) {
             InputTextDialog(this, getString(R.string.education), itemValue(R.id.educationItem))
                 .positiveButtonClicked {
-                    updateSettings(UpdateDiscoverySettingsData(education = it))
-                    setItemText(R.id.educationItem, getString(R.string.education), it)
+                    updateItem(R.id.educationItem, getString(R.string.education), it, UpdateDiscoverySettingsData(education = it))
                 }
                 .show()
         }
@@ -126,10 +134,9 @@
             val items = listOf(getString(R.string.yes), getString(R.string.no))
             SelectorDialog(this, getString(R.string.do_you_have_children), items)
                 .itemSelected {
-                    setItemText(R.id.childrenItem, getString(R.string.children), items[it])
                     // Index 0 is the "yes" label, so choosing it sends true; choosing the second
                     // item (index 1) sends false.
-                    updateSettings(UpdateDiscoverySettingsData(children = it == 0))
+                    updateItem(R.id.childrenItem, getString(R.string.children), items[it], UpdateDiscoverySettingsData(children = it == 0))
                 }
                 .show()
         }
@@ -138,7 +145,6 @@
             val items = listOf(getString(R.string.stable_relationship_and_marriage), getString(R.string.friendship_and_meet_people), getString(R.string.`fun`), getString(R.string.i_would_rather_not_specify))
             SelectorDialog(this, getString(R.string.i_am_looking_for), items)
                 .itemSelected {
-                    setItemText(R.id.lookingForRelationshipItem, getString(R.string.i_am_looking_for), items[it])
                     // Index 3, the "rather not specify" label, has no case of its own and reaches
                     // the else branch, sending None.
                     val relationship = when (it) {
@@ -148,7 +154,7 @@
                         else -> DiscoverySettingsLookingForRelationship.None
                     }
 
-                    updateSettings(UpdateDiscoverySettingsData(relationshipChoice = relationship))
+                    updateItem(R.id.lookingForRelationshipItem, getString(R.string.i_am_looking_for), items[it], UpdateDiscoverySettingsData(relationshipChoice = relationship))
                 }
                 .show()
         }
